A line can only be reached through its two end points. Its helpers report vectors, a slope angle, label positions and whether two lines share both ends, but nothing says how far an arbitrary point, such as a touch, lies from the segment itself. There is also no way to split an existing line into two at a chosen spot. Picking a line by tapping anywhere along it, or breaking a wall in two, therefore means redoing the vector math outside the class. Lines should answer these questions themselves: the nearest point on the segment, the distance to it, whether a point is close enough, and a split there.

Today every geometric question a Line answers is built from its four coordinates alone. getVectorPoint and getVectorPointInverse subtract the ends, calcPointDistance measures start to end through GridCalculator, hasZeroLength treats both ends coinciding or a distance under 15 as no length, getAngle takes an atan of the slope, and getCenters places two label anchors either side of the midpoint. isEqual compares the ends exactly, in either direction. No method relates the line to some outside point, other than by comparing it with one of its own ends.

That matters for a sketch editor. A finger rarely lands exactly on an end point. Selecting a line by touching its middle, snapping a new point onto an existing wall, or splitting a wall to insert a corner all need the perpendicular foot of a point on the segment. The file already has half of the pieces. The midpoint is computed inline in getCenters, and the degenerate-length rule lives in hasZeroLength. The missing part is the projection itself.

I want the projection expressed once, as a parameter along the segment. getProjection(p) computes t = ((p − start) · (end − start)) / |end − start|². It clamps t to the range 0 to 1, so the answer always refers to the finite segment and not to the infinite line through it. For a hit test that distinction is essential. Otherwise a touch far beyond the end of a short wall, but collinear with it, would report distance zero and select the wrong line. Clamping returns the end point for such a touch, and the distance grows as it should.

From t everything else follows. getClosestPoint interpolates start + t·(end − start). distanceToPoint measures from p to that closest point. isNear compares that distance with a caller-supplied tolerance. I use Math.hypot for the distance instead of GridCalculator.dist_Point_to_Point. The new code then depends only on the standard library, and I do not have to rely on the exact return type of the helper. calcPointDistance keeps using GridCalculator unchanged.

Some worked values for start (0, 0) and end (10, 0). The point (4, 3) gives t = 40/100 = 0.4, closest point (4, 0) and distance 3. The point (20, 2) gives a raw t of 2.0, clamped to 1, so the closest point is the end (10, 0). The point (13, 4) gives raw t 1.3, clamped to 1, closest point (10, 0), and distance hypot(3, 4) = 5. Under the present code none of these questions has an answer. The nearest a caller can get is comparing the touch with getStartPoint and getEndPoint, which gives 5 to the start and about 6.7 to the end for (4, 3). Both are far from the true distance of 3.

The degenerate case needs an explicit guard. When start equals end, |end − start|² is zero and the division would produce NaN, which would then spread into the closest point and the distance. I return t = 0 in that case. The closest point is then the start, and the distance is simply the distance to that single point, which is the sensible meaning of a point-sized line.

For isNear I make the boundary inclusive, so a distance exactly equal to the tolerance counts as near. A negative tolerance never matches instead of being silently treated as its absolute value. I deliberately take the tolerance as a parameter and add no built-in default. getCenters shows that on-screen sizes in this class scale with zoom, through box = zoom * 7. A fixed number here would be wrong at some zoom level, and the caller knows the zoom.

Splitting is the natural consumer of getClosestPoint, so I add splitAt(p) alongside it. This line keeps its start and its _id and ends at the split point. A new Line runs from the split point to the old end, with the same sketchId, and copies ignoreOnPolygon so both halves behave the same in polygon building. The new piece has _id 0 because it has not been stored. The method does not touch the database. The caller still calls updateRecord on this line and addRecord on the returned one, the same way DrawView already calls addRecord on freshly constructed lines. Keeping persistence out of splitAt also lets the caller wrap both steps in its own undo action, as it does for other line changes.

The split must not produce a stub. If the touch projects onto or very near an end, one half would be shorter than hasZeroLength allows. Depending on how the split is done, that could leave a line hasZeroLength rejects, or one that collapses to a point. So I build both candidate pieces first with the existing five-argument constructor and ask each for hasZeroLength. Only when both pass do I move this line's end and return the new piece; otherwise I return null and leave the line exactly as it was. That reuses the file's own rule of under 15 or identical ends. I do not invent a second threshold. The null return has to be documented, because a caller that ignores it would call addRecord on null.

Example for the split. Start (0, 0), end (100, 0) and touch (40, 6) project to (40, 0). The first piece (0, 0)–(40, 0) and the second (40, 0)–(100, 0) are both well over 15 long, assuming the GridCalculator distance is the usual Euclidean one, which seems likely. This line becomes (0, 0)–(40, 0) and the returned line is (40, 0)–(100, 0). A touch at (5, 3) on the same line projects to (5, 0), so the first piece would be 5 long. hasZeroLength is true for it, splitAt returns null, and the line still ends at (100, 0).

I also pull the midpoint out of getCenters into getMidPoint. It is the same expression, (startX + endX) / 2 and (startY + endY) / 2, so getCenters returns identical anchors and angles as before. The midpoint becomes available to callers that want to label or highlight a line, and its example in the getCenters comment stays true. I check that start (10, 4) and end (2, 1) give (6, 2.5) and state that in its comment.

Nothing stored changes. getContentValues, writeToParcel, the Parcel and Cursor constructors and the table script are untouched, so saved sketches and parcelled lines stay compatible. isEqual also stays as it is. A tolerance-based equality would be a different feature, and it would change what GridTouchListener gets today. The class comment at the top lists what the geometry helpers provide, and I extend it to mention nearest-point, distance, hit-test and split helpers so that it stays accurate.

A test should pin down the clamping at both ends: (20, 2) and (−5, 2) against (0, 0)–(10, 0) give t values of 1 and 0. It should check the degenerate line, where start equals end gives t 0 and a finite distance rather than NaN, and the inclusive boundary of isNear at exactly the tolerance. For splitAt it should cover a successful split with both pieces checked, including the copied ignoreOnPolygon and the shared sketchId, and the refused split near an end, verifying that the original coordinates are unchanged after a null return.

@@ -4,8 +4,9 @@
  * turned back into ContentValues or a Parcel, so all of these must keep the same fields.
  * addRecord, updateRecord and deleteRecord send those values through the ContentResolver at
  * CONTENT_URI and store the new row id or affected-row count back on the object. The geometry
- * helpers give vectors, length checks, a slope angle and label positions from the four
- * coordinates.
+ * helpers give vectors, the midpoint, length checks, a slope angle and label positions from the
+ * four coordinates, and relate the segment to an outside point: the nearest point on it, the
+ * distance to it, a tolerance hit test and a split at that point.
  */
 package de.brirazo.leica.sketchlibrary.database;
 
@@ -161,6 +162,13 @@
         return new PointF(this.endX - this.startX, this.endY - this.startY);
     }
 
+    /**
+     * Returns the point halfway between start and end: start (10, 4) and end (2, 1) give (6, 2.5).
+     */
+    public PointF getMidPoint() {
+        return new PointF((startX + endX) / 2, (startY + endY) / 2);
+    }
+
     public double calcPointDistance() {
 
 
@@ -184,7 +192,7 @@
         // angle, cos angle), and returned together with the angle boxed as a Float. For example,
         // start (0, 0), end (10, 0) and zoom 1 give angle 0, box 7 and midpoint (5, 0), and the
         // third branch yields Plength (5, -14) and Pname (5, 14).
-        PointF pointCenter = new PointF((startX + endX) / 2, (startY + endY) / 2);
+        PointF pointCenter = getMidPoint();
         float angle = getAngle();
         float box = zoom * 7;
         PointF Plength = new PointF();
@@ -227,6 +235,54 @@
     }
 
     /**
+     * Returns where the perpendicular foot of p falls along the line as a fraction of its length,
+     * clamped to 0 (start) through 1 (end). For start (0, 0), end (10, 0) and p (4, 3) this is 0.4;
+     * p (-5, 2) gives 0 and p (20, 2) gives 1. When both ends coincide the result is 0.
+     */
+    public float getProjection(PointF p) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float t = ((p.x - startX) * dx + (p.y - startY) * dy) / lengthSquared;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the point of the segment nearest to p; start (0, 0), end (10, 0) and p (4, 3) give
+     * (4, 0), while p (20, 2) gives the end point (10, 0).
+     */
+    public PointF getClosestPoint(PointF p) {
+        float t = getProjection(p);
+        return new PointF(startX + t * (endX - startX), startY + t * (endY - startY));
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment, not to the infinite line through it:
+     * start (0, 0), end (10, 0) and p (4, 3) give 3, p (13, 4) gives 5.
+     */
+    public double distanceToPoint(PointF p) {
+        PointF closest = getClosestPoint(p);
+        return Math.hypot(p.x - closest.x, p.y - closest.y);
+    }
+
+    /**
+     * True when p lies within tolerance of the segment, boundary included, for picking a line by
+     * touch. A negative tolerance never matches.
+     */
+    public boolean isNear(PointF p, float tolerance) {
+        return tolerance >= 0 && distanceToPoint(p) <= tolerance;
+    }
+
+    /**
      * True for another line (another id) with the same two ends, in either direction.
      */
     public boolean isEqual(Line l) {
@@ -382,6 +438,28 @@
     }
 
     /**
+     * Splits the line at the point of the segment nearest to p. This line keeps its start and _id
+     * and ends at the split point; the returned Line runs from the split point to the old end,
+     * belongs to the same sketch, copies ignoreOnPolygon and has no _id yet, so the caller still
+     * has to call updateRecord on this line and addRecord on the new one. Returns null and leaves
+     * this line untouched when either piece would have zero length by hasZeroLength.
+     * For start (0, 0), end (100, 0) and p (40, 6) this line becomes (0, 0)-(40, 0) and the new
+     * line is (40, 0)-(100, 0).
+     */
+    public Line splitAt(PointF p) {
+        PointF split = getClosestPoint(p);
+        Line first = new Line(startX, startY, split.x, split.y, sketchId);
+        Line second = new Line(split.x, split.y, endX, endY, sketchId);
+        if (first.hasZeroLength() || second.hasZeroLength()) {
+            return null;
+        }
+        second.ignoreOnPolygon = ignoreOnPolygon;
+        endX = split.x;
+        endY = split.y;
+        return second;
+    }
+
+    /**
      * Scans the list in order and returns the first Meta whose lineId equals this _id, or null for
      * an empty list or when nothing matches; a null list throws NullPointerException.
      */
